Calling a method by name picks the first declared method with that name and the right number of parameters. It ignores the types of the arguments. With overloads of equal arity, such as `set(int)` and `set(String)`, the choice depends on declaration order, and a call can fail with an argument type mismatch even though a fitting overload exists. Method lookup should choose an overload whose parameters accept the given arguments, including boxed primitives, widened primitives and nulls. When several overloads fit, it should prefer the most specific one. This makes chained reflective calls predictable on classes that overload methods.

Today `invoke` hands only `args.length` to `findMethod`. That method walks from `targetClass` up through the superclasses and returns the first entry of `getDeclaredMethods()` whose name matches and whose parameter count equals the argument count. The arguments' own types never enter the decision. The order of `getDeclaredMethods()` is not specified, so on a class that declares `show(String)` and `show(Object)`, calling `invoke("show", "x")` may land on either one. On a class with `setValue(int)` and `setValue(String)`, calling `invoke("setValue", 5)` can pick the `String` overload. `Method.invoke` then throws an `IllegalArgumentException` for the argument type mismatch, which surfaces wrapped in a `RuntimeException`, even though a perfectly good overload sits right next to it.

The fix belongs in the lookup itself. `findMethod` needs the actual argument array, so I change its signature to take `Object[] args` and let `invoke` pass `args` straight through. The method is private, so nothing outside the class depends on the old signature. A method becomes a candidate only if each parameter type accepts the corresponding argument. Among the candidates, the lookup keeps the most specific one across the whole hierarchy instead of stopping at the first class that has any match. That mirrors how the compiler would bind the call. It also avoids a less fitting subclass overload hiding a better superclass overload.

Whether a parameter accepts an argument has a few cases. A null argument fits any reference type but never a primitive, because `Method.invoke` would refuse to unbox it. For a primitive parameter the argument arrives boxed. I map its wrapper class back to the primitive and accept either an exact match or a widening primitive conversion: byte to short, short or char to int, int to long, long to float, float to double, and the transitive steps. `Method.invoke` performs those same widenings when unboxing, so anything I accept it can actually call. For reference parameters `isInstance` does the job.

For the wrapper-to-primitive mapping I use a small static map filled once in a static block. That reads more plainly than a chain of `if` statements on wrapper classes and needs only `HashMap` and `Map` imports. The widening rule is a short recursive helper over the primitive classes. It returns false for anything non-primitive, so it can also be reused safely in the specificity check.

Specificity works like this. A candidate's parameter list beats the current best if every parameter is assignable to, or widens to, the corresponding parameter of the best, and the two lists are not identical. The identical case matters for overrides. Because the walk starts at `targetClass` and moves upward, the subclass declaration is seen first. An equal signature further up must not replace it, so `Arrays.equals` on the two parameter arrays short-circuits to "not more specific". That needs an `Arrays` import. When two overloads are incomparable, for example `f(String, Object)` against `f(Object, String)` called with two strings, neither beats the other and the first one found stays. That is no worse than today and is at least stable for a given class.

Bridge methods need care. A covariant return or a generic override makes the compiler emit a synthetic bridge with the same name, the same arity and erased parameter types, often `Object`. If it stays in the candidate set it can compete with the real method or shadow a type check, so I skip anything where `isBridge()` is true. The bridge only forwards to the real method in the same class, so nothing callable is lost.

Existing uses in the program call `invoke("getImageUrl")`, `invoke("get")` and `invoke("getStackTrace")` with no arguments. For an empty argument array every same-named zero-parameter method is accepted, and all of them have identical (empty) parameter lists. The first one met, which is the most-derived declaration, is kept. That is exactly the method today's code returns, apart from the bridge case, where the bridge and the real method reach the same implementation anyway. Field access, `setField` and `get` are untouched, so the field accesses on `mInstance`, `mViolation`, `mPolicy`, `crashInfo` and `detailMessage` behave as before.

One observable difference remains. When no overload accepts the arguments, `findMethod` now throws `NoSuchMethodException(name)` before anything is invoked, instead of picking a wrong-typed method and letting `Method.invoke` fail with `IllegalArgumentException`. Both still reach the caller as a `RuntimeException` from `invoke`, as the class comment promises, and only the wrapped cause differs. `setAccessible(true)` now runs once on the chosen method rather than inside the loop, which is enough since only that method is called.

I also update the doc comment on `invoke`, which currently says it calls the method "taking as many arguments as given". After the change that is no longer the whole rule.

A test should pin down several cases. The `show(String)`/`show(Object)` pair must resolve to the `String` version for a string argument and to the `Object` version for an `Integer`. `setValue(int)` beside `setValue(String)` must resolve to the `int` version for `5`. A lone `setLong(long)` must accept `5` through widening. A null argument must skip a primitive overload and pick the reference one. An overridden method must still dispatch to the subclass declaration. A call with no fitting overload must surface a `RuntimeException` whose cause is `NoSuchMethodException`.

@@ -3,12 +3,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps an object (or a Class, for static members) so fields and methods can be read and called by
  * name through reflection, in a chain. A lookup that fails throws a RuntimeException.
  */
 public class ObjectInvoker {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private final Object target;
     private final Class<?> targetClass;
@@ -56,10 +72,13 @@
         }
     }
 
-    /** Calls the method of that name taking as many arguments as given; the result, wrapped. */
+    /**
+     * Calls the method of that name whose parameters accept the given arguments (boxed and widened
+     * primitives and nulls included), preferring the most specific overload; the result, wrapped.
+     */
     public ObjectInvoker invoke(String name, Object... args) {
         try {
-            Method method = findMethod(name, args.length);
+            Method method = findMethod(name, args);
             Object receiver = Modifier.isStatic(method.getModifiers()) ? null : target;
             return new ObjectInvoker(method.invoke(receiver, args));
         } catch (Exception e) {
@@ -79,15 +98,74 @@
         throw new NoSuchFieldException(name);
     }
 
-    private Method findMethod(String name, int argCount) throws NoSuchMethodException {
+    private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
+        Method best = null;
         for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
-                    method.setAccessible(true);
-                    return method;
+                if (!method.getName().equals(name) || method.isBridge()
+                        || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            Class<?> argType = PRIMITIVES.get(arg.getClass());
+            return argType == type || (argType != null && widens(argType, type));
+        }
+        return type.isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i]) && !widens(candidate[i], current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || widens(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || widens(int.class, to);
+        }
+        if (from == int.class) {
+            return to == long.class || widens(long.class, to);
+        }
+        if (from == long.class) {
+            return to == float.class || widens(float.class, to);
+        }
+        return from == float.class && to == double.class;
     }
 }
